When a QR payment asks for a second factor, the code confirmation screen gets a header image only if the supplied image is a FrameState or a URL image. Any other image type silently produces a screen with no header image, and whoever wires up the provider has no say in that.

Let the code that constructs the provider optionally choose a header image for those cases, so that the screen need not lose its artwork. Images that already work must keep their own header, and a provider constructed as it is today must behave exactly as before.

The current openSecondFactor turns the incoming ImageModel2 into a CodeConfirmationParams.HeaderImage with a when expression. A FrameState becomes HeaderImage.Resource with its resourceId, an ImageModel.Url becomes HeaderImage.Url with its url, and every other type falls into the else branch and gives null. That null goes straight into openCodeConfirmation as the header image. The comment above the when states this openly, so it is a known limit and not an accident.

The gap is that nobody can influence that outcome. The caller of openSecondFactor supplies an image and gets no signal that it was dropped, and the constructor accepts only a SdkComponent. Mapping more image types would be the most direct cure, but these lines give me no other type with a clear counterpart: the two HeaderImage forms used here are a resource and a URL. A configured substitute works for every unmapped type, including ones introduced later.

The constructor is the right place for the option. The fallback is a decision about how the screen should look in this integration, not something that varies with each payment. Adding a parameter to openSecondFactor would probably mean changing QrPaymentsSecondFactorScreenProvider as well, since the class implements that interface, and the feature that requests the second factor should not need to know which images the registration flow can display. I give the new fallbackHeaderImage parameter the type CodeConfirmationParams.HeaderImage?, so the wiring can pick either a resource or a URL without a further conversion here. This relies on HeaderImage being the common supertype of Resource and Url, which their nesting and their shared use as one argument strongly suggest.

The default has to be null. The feature module constructs the provider with just the component, and that call must keep compiling and keep its current result. With fallbackHeaderImage left at null, an unsupported image still leads to a null header, so the new behaviour is strictly opt-in. Until some wiring passes a value, users see no difference.

I could write fallbackHeaderImage in the else branch and stop there. I prefer to move the type mapping into a private function, headerImageOf, which answers only whether the image can be converted, and to apply the fallback in openSecondFactor with the elvis operator. That keeps the conversion separate from the configured choice, and the point where the fallback takes over is one readable line. It is also safe, because headerImageOf returns null only from its else branch: the other two branches always construct an object, so the elvis operator can never replace an image that was converted successfully.

Two inputs show the effect. Take a FrameState whose resourceId is 42: the present code passes HeaderImage.Resource(resource = 42), and the new code passes the same thing even when a fallback is configured. Now take an image that is neither a FrameState nor an ImageModel.Url, with a provider constructed with HeaderImage.Resource(resource = 7) as the fallback. Today such a provider cannot be constructed, and the image gives a null header. With the option, openCodeConfirmation receives the resource 7, and if the option is omitted it still receives null.

One case stays outside the option on purpose. An ImageModel.Url whose address later fails to load has still been converted, so it keeps its HeaderImage.Url and the fallback does not apply. Handling a failed load belongs to the screen that does the loading, and this class has no view of it. The parameter's documentation therefore speaks of the image type and not of missing images in general. The description at the top of the file should mention the option too, and the comment about the accepted types moves along with the mapping.

A test should replace the registration component with a fake and capture the header image argument. It should pin down four cases: an unsupported image with a fallback gives the fallback, the same image without one gives null, and a FrameState and a URL image each keep their own header while a fallback is set. It is also worth asserting that the text, track id, subtitle, the literal false and the request key arrive unchanged, because most of those arguments are positional.

@@ -2,7 +2,8 @@
  * Lets QR payments show a second-factor code confirmation screen by reusing the registration flow.
  * It also turns that flow's bundle result back into QR payment result types. openSecondFactor
  * opens the screen and passes on the request's key. parseResult reads a result bundle through
- * RegistrationFeature.parseResult.
+ * RegistrationFeature.parseResult. A fallback header image can be configured for images whose type
+ * the code confirmation screen does not accept.
  */
 package com.yandex.bank.sdk.di.modules.features
 
@@ -16,8 +17,14 @@
 import unnamed.SdkComponent
 import unnamed.SecondFactorOpenResult
 
+/**
+ * @param fallbackHeaderImage the header image for the code confirmation screen when the image given
+ * to [openSecondFactor] has a type that cannot be converted to a header image. It is null by
+ * default, and the screen then gets no header image in that case.
+ */
 class QrPaymentsSecondFactorProvider(
-    private val component: SdkComponent
+    private val component: SdkComponent,
+    private val fallbackHeaderImage: CodeConfirmationParams.HeaderImage? = null
 ) : QrPaymentsSecondFactorScreenProvider {
 
     /**
@@ -44,9 +51,26 @@
         trackId: String,
         request: QrPaymentsSecondFactorScreenProvider.Request
     ): SecondFactorOpenResult {
-        // Only a FrameState, through its resource id, or a URL image becomes a header image. Any
-        // other image type leaves the header null.
-        val headerImage = when (image) {
+        // The fallback never replaces an image that could be converted.
+        val headerImage = headerImageOf(image) ?: fallbackHeaderImage
+        // The arguments are positional: text, track id, header image, subtitle, then the literal
+        // false. Only the request key is passed by name.
+        return component.registrationComponent().openCodeConfirmation(
+            text,
+            trackId,
+            headerImage,
+            subtitle,
+            false,
+            requestKey = request.key
+        )
+    }
+
+    /**
+     * Only a FrameState, through its resource id, or a URL image becomes a header image. Any other
+     * image type gives null.
+     */
+    private fun headerImageOf(image: ImageModel2): CodeConfirmationParams.HeaderImage? =
+        when (image) {
             is FrameState ->
                 CodeConfirmationParams.HeaderImage.Resource(
                     resource = image.resourceId
@@ -59,15 +83,4 @@
 
             else -> null
         }
-        // The arguments are positional: text, track id, header image, subtitle, then the literal
-        // false. Only the request key is passed by name.
-        return component.registrationComponent().openCodeConfirmation(
-            text,
-            trackId,
-            headerImage,
-            subtitle,
-            false,
-            requestKey = request.key
-        )
-    }
 }
